The two attribution callbacks each carry their own copy of the steps that open the invitation screen from a referral code and that build, check, store and broadcast a promotion banner. The copies are already written differently, so a fix to one can easily miss the other. The conversion callback also repeats the same "text of this value, or null" handling for nearly every field it reads. Make each of these steps exist once and serve both callbacks. Behaviour must stay exactly as it is, including the different ways the two callbacks recognise the login-required value.

The class has two entry points that react to a campaign, onConversionDataSuccess and onAppOpenAttribution, and both make the same decision. If "campaign" equals "InvitationLink", the invitation screen is opened with the referral code; otherwise a Banner3 may be built, stored and broadcast. Each callback spells out both outcomes in full, so the file holds two invitation sequences and two banner sequences that are meant to do the same thing.

The invitation copies already look different although they agree in effect. The conversion side starts from a null referralCode, converts the raw value to text, fills referralCode only when the text is not blank, and then tests it again before starting the activity. The app-open side returns early on null, copies a non-blank code into str, and returns again if str is null. Seeing that they are equivalent takes a careful read of both, and that is the real cost: anyone changing one has to prove the other still matches.

The banner copies have the same problem. Both read the same six keys, attach "ref" to the promotion link through LinkUtils.withRef, and drop the banner when isValid is false. Both then call setBanner before sending the local broadcast that carries the banner in "one_link_campaign". Only the conversion side has a comment explaining that order, so a maintainer looking only at the app-open side would not learn that saving before broadcasting is worth keeping.

The source of most of the bulk on the conversion side is the map type. Its values are Objects, so each field goes through a null check followed by toString. That appears as a ternary for each banner field and as a small block for "install_campaign", "campaign" and "referral_code". The app-open map holds Strings, which is why its copy is shorter and why the two were never obviously the same code.

I want one small helper, textOrNull, that returns null for null and toString otherwise, and two private methods, openInvitation and publishBanner, that take the callback's map. Declaring that parameter as Map<String, ?> lets both the Object map and the String map be passed without a cast or a copy. Applying textOrNull to a String is harmless, since String.toString returns the same string.

An alternative is to have onAppOpenAttribution delegate to onConversionDataSuccess, or to push both through one shared campaign method. I do not want that. The conversion callback goes on to parse "af_dp" after the banner step, and the app-open callback does not, so a merged method would need a flag to switch that off. Sharing the two steps that really match, and leaving each callback to decide what surrounds them, keeps the difference easy to see.

The one genuine difference inside the banner step is "promotion_loginRequired". The conversion side accepts only Boolean.TRUE, while the app-open side accepts only the string "true". It is tempting to normalise this through textOrNull as well, but that would change a result: a conversion map holding the string "true" gives false today and would start giving true. So publishBanner takes loginRequired as a boolean argument, and each callback keeps its own comparison.

Take a conversion map with "campaign" set to "InvitationLink" and "referral_code" set to "AB12". Today referralText becomes "AB12", it is not blank, and InvitationActivity starts with that code and FLAG_ACTIVITY_NEW_TASK. With the shared method, textOrNull gives "AB12", the null-or-blank test does not stop it, and the same intent starts with the same flag. If the code is two spaces, the present lines leave referralCode null and open nothing; the new method returns at its first check, so again nothing opens. The app-open map gives the same pair of outcomes before and after.

For the install bookkeeping, an "install_campaign" holding the Integer 42 reaches updateInstallSource as "42" now and still does, and a missing key still arrives as null. The "campaign" block keeps its meaning too: a missing campaign skips both updateUserAttribution and setAppOpenInfo, and a present one triggers both in that order. The old inner check also covered a toString that returns null. Since textOrNull would simply pass that null on, the single remaining check still covers it.

The invalid-banner case needs care with control flow. On the conversion side an invalid banner must not stop the callback, because the "af_dp" parsing follows it. An early return inside publishBanner leaves only that method, so the routing still runs. On the app-open side the banner is the last step, so returning from the helper is equivalent to the present return. I want the comment about routing to stay at the conversion call, where it matters.

The invitation comparison itself stays in each callback and still works on the raw map value. Using the text form there would be slightly more permissive for a non-String value whose text happens to be "InvitationLink", and nothing calls for that. After the invitation step the app-open callback also keeps its explicit return, so an invitation with a blank code still does not fall through to the banner.

There is one theoretical corner in the app-open map. It is declared as Map<String, String>, and if something put a non-String value in it, the present code would probably fail with a cast error where it passes that value as a String, while textOrNull would turn it into text. That breaks the declared type of the callback, so I do not count it as an input that callers may rightly pass, and I would not add code to reproduce it.

Some comments have to move with the code. The explanation of the new-task flag, the blank-code rule, the "ref" attachment and the save-before-broadcast order belong on the shared methods. The class comment says app-open attribution repeats the invitation and banner branches; that should now say it shares those steps. No imports change, because every type involved is already used here, and the new methods are private, so the public surface stays as it is.

A test should run both callbacks over the same cases: a good referral code, a blank one and a missing one, then a valid banner and an invalid one, checking that settings hold the banner by the time the broadcast is sent. It should also pin the login-required asymmetry, with Boolean.TRUE and "true" tried in the conversion map and "true" and "TRUE" in the app-open map, since that is the detail a later tidy-up is most likely to flatten. Finally, a conversion with an invalid banner should still reach the deep-link step.

@@ -4,8 +4,8 @@
  * writing it back through SessionSettings after each change. It then takes one of two branches. An
  * invitation campaign opens InvitationActivity with the referral code. Any other campaign may
  * store a promotion Banner3, broadcast it locally, and route the "af_dp" deep link, starting it
- * now if an activity is active or parking it on the app object. App-open attribution repeats the
- * invitation and banner branches, without the install bookkeeping or deep-link routing.
+ * now if an activity is active or parking it on the app object. App-open attribution shares the
+ * invitation and banner steps, without the install bookkeeping or deep-link routing.
  */
 package app.attribution;
 
@@ -69,68 +69,27 @@
             // The pending flag is cleared right after the event is logged, so a repeated
             // first-launch callback does not log a second install event.
             settings.setInstallPending(false);
-            Object installCampaign = map.get("install_campaign");
-            String installCampaignName = null;
-            if (installCampaign != null) {
-                installCampaignName = installCampaign.toString();
-            }
-            appOpenInfo.updateInstallSource(str, installCampaignName);
+            appOpenInfo.updateInstallSource(str, textOrNull(map.get("install_campaign")));
             settings.setAppOpenInfo(appOpenInfo);
         }
         if (appOpenInfo.isBeforeInstallSourceMissing()) {
             appOpenInfo.updateBeforeInstallSource(kotlin.jvm.internal.Intrinsics.areEqual(map.get("is_first_launch"), Boolean.TRUE));
             settings.setAppOpenInfo(appOpenInfo);
         }
-        Object campaign = map.get("campaign");
-        if (campaign != null) {
-            String campaignName = campaign.toString();
-            if (campaignName != null) {
-                appOpenInfo.updateUserAttribution(campaignName);
-                settings.setAppOpenInfo(appOpenInfo);
-            }
+        String campaignName = textOrNull(map.get("campaign"));
+        if (campaignName != null) {
+            appOpenInfo.updateUserAttribution(campaignName);
+            settings.setAppOpenInfo(appOpenInfo);
         }
         // An exact, case-sensitive match on the raw map value; any other campaign, or none, takes
         // the promotion branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(map.get("campaign"), "InvitationLink")) {
-            String referralCode = null;
-            Object referral = map.get("referral_code");
-            if (referral != null) {
-                String referralText = referral.toString();
-                // A missing or blank referral code means no invitation screen is opened.
-                if (referralText != null && !kotlin.text.StringsKt.isBlank(referralText)) {
-                    referralCode = referralText;
-                }
-            }
-            if (referralCode != null) {
-                ZkApp app = this.app;
-                Intent createIntent = InvitationActivity.IntentFactory.createIntent(app, InvitationActivity.DEFAULT_TAB, null, referralCode);
-                // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the activity
-                // is started from the app object rather than from an activity.
-                createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(createIntent);
-            }
+            openInvitation(map);
         } else {
-            Object promotionName = map.get("promotion_name");
-            Object bannerId = map.get("bannerId");
-            Object promotionBanner = map.get("promotion_banner");
-            Object promotionLink = map.get("promotion_link");
-            Object ref = map.get("ref");
             // In this map loginRequired is true only for a Boolean TRUE value, whereas
-            // onAppOpenAttribution compares against the string "true"; the promotion link gets the
-            // "ref" value attached by LinkUtils.withRef.
-            Banner3 banner3 = new Banner3(promotionName != null ? promotionName.toString() : null, bannerId != null ? bannerId.toString() : null, promotionBanner != null ? promotionBanner.toString() : null, LinkUtils.withRef(promotionLink != null ? promotionLink.toString() : null, new kotlin.Pair<>("ref", ref != null ? ref.toString() : null)), kotlin.jvm.internal.Intrinsics.areEqual(map.get("promotion_loginRequired"), Boolean.TRUE));
-            // An invalid banner is neither stored nor broadcast, but the deep-link routing below
-            // still runs.
-            if (!banner3.isValid()) {
-                banner3 = null;
-            }
-            if (banner3 != null) {
-                ZkApp app = this.app;
-                ZkApp.Companion.getSettings().setBanner(banner3);
-                // The banner is saved in settings before the local broadcast, and it travels in
-                // the "one_link_campaign" extra.
-                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garrato.karaoke.NEW_CAMPAIGN").putExtra("one_link_campaign", banner3));
-            }
+            // onAppOpenAttribution compares against the string "true". An invalid banner is
+            // neither stored nor broadcast, but the deep-link routing below still runs.
+            publishBanner(map, kotlin.jvm.internal.Intrinsics.areEqual(map.get("promotion_loginRequired"), Boolean.TRUE));
             // A missing "af_dp" becomes the text "null" before parsing, so it is still checked
             // against the hosts below.
             Uri parse = Uri.parse(String.valueOf(map.get("af_dp")));
@@ -180,33 +139,54 @@
         // The values in this map are Strings, and there is no first-launch check here, so this
         // branch runs on every app-open attribution callback.
         if (kotlin.jvm.internal.Intrinsics.areEqual(map.get("campaign"), "InvitationLink")) {
-            String referralCode = map.get("referral_code");
-            if (referralCode == null) {
-                return;
-            }
-            String str = null;
-            if (!kotlin.text.StringsKt.isBlank(referralCode)) {
-                str = referralCode;
-            }
-            if (str == null) {
-                return;
-            }
-            ZkApp app = this.app;
-            Intent createIntent = InvitationActivity.IntentFactory.createIntent(app, InvitationActivity.DEFAULT_TAB, null, str);
-            createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(createIntent);
+            openInvitation(map);
             return;
         }
-        // Missing keys give null fields, and such a banner is dropped by isValid below.
-        Banner3 banner = new Banner3(map.get("promotion_name"), map.get("bannerId"), map.get("promotion_banner"), LinkUtils.withRef(map.get("promotion_link"), new kotlin.Pair<>("ref", map.get("ref"))), kotlin.jvm.internal.Intrinsics.areEqual(map.get("promotion_loginRequired"), "true"));
-        if (!banner.isValid()) {
-            banner = null;
-        }
-        if (banner == null) {
+        publishBanner(map, kotlin.jvm.internal.Intrinsics.areEqual(map.get("promotion_loginRequired"), "true"));
+    }
+
+    /**
+     * Returns the text of an attribution value, or null when the value is missing.
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Opens InvitationActivity with the referral code from the map. A missing or blank referral
+     * code means no invitation screen is opened.
+     */
+    private void openInvitation(Map<String, ?> map) {
+        String referralCode = textOrNull(map.get("referral_code"));
+        if (referralCode == null || kotlin.text.StringsKt.isBlank(referralCode)) {
             return;
         }
-        ZkApp zkApp = this.app;
+        Intent createIntent = InvitationActivity.IntentFactory.createIntent(app, InvitationActivity.DEFAULT_TAB, null, referralCode);
+        // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the activity
+        // is started from the app object rather than from an activity.
+        createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(createIntent);
+    }
+
+    /**
+     * Builds the promotion banner from the map and, if it is valid, stores and broadcasts it.
+     * The caller works out loginRequired, because the two callbacks encode it differently.
+     */
+    private void publishBanner(Map<String, ?> map, boolean loginRequired) {
+        // Missing keys give null fields, and such a banner is dropped by isValid below. The
+        // promotion link gets the "ref" value attached by LinkUtils.withRef.
+        Banner3 banner = new Banner3(
+                textOrNull(map.get("promotion_name")),
+                textOrNull(map.get("bannerId")),
+                textOrNull(map.get("promotion_banner")),
+                LinkUtils.withRef(textOrNull(map.get("promotion_link")), new kotlin.Pair<>("ref", textOrNull(map.get("ref")))),
+                loginRequired);
+        if (!banner.isValid()) {
+            return;
+        }
+        // The banner is saved in settings before the local broadcast, and it travels in
+        // the "one_link_campaign" extra.
         ZkApp.Companion.getSettings().setBanner(banner);
-        LocalBroadcastManager.getInstance(zkApp).sendBroadcast(new Intent("com.garrato.karaoke.NEW_CAMPAIGN").putExtra("one_link_campaign", banner));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garrato.karaoke.NEW_CAMPAIGN").putExtra("one_link_campaign", banner));
     }
 }
